The home fragment gets its dependencies during attach, but nothing tells anyone when that has happened. Subclass or collaborator code that needs the injected fields has to guess that attach has run, or repeat its own checks. We want a way to run work once injection has finished. Work registered before injection should wait for it, and work registered afterwards should run at once. Subclasses should also get a single overridable moment right after injection, and a way to ask whether injection is complete. Without this, setup tied to injected fields is fragile and easy to call too early.

The base fragment injects itself from both `onAttach` overloads. Each one calls `initializeComponentContext()` and then checks `injected`. If the flag is still false, it sets it and asks the generated component, cast to `HomeBaseFragmentInjector`, to inject the fragment cast to `HomeFragment`. The Activity overload first checks through `checkState` that any existing wrapper belongs to the attaching activity. After that the two injection blocks are the same, written out twice.

`injected` marks only that injection has started, and it flips before `inject` is called. That is on purpose: it stops the second overload in the same attach from injecting again. It also means the flag cannot answer "are my fields ready yet?". It is true while injection is still running, and it stays true if the cast or the injector throws. Outside code has no signal it can rely on, and no hook fires once the fields are filled. `HomeFragment` extends this class directly. Any setup it wants to do with injected members probably sits in lifecycle methods that happen to run later, and that is fragile.

The plan has three parts. First, a second flag, `injectionComplete`, set only after `inject` returns. Second, a protected no-op `onInjected()` that subclasses can override. Third, a public `runAfterInjection(Runnable)`. It runs the action at once if injection is complete; otherwise it queues the action in `pendingInjectionActions` until injection finishes. Queued actions run in the order they were registered, after `onInjected()`. An `isInjectionComplete()` accessor exposes the new flag. I keep `injected` and its meaning unchanged, because the guard against double injection depends on it being set early.

To keep both overloads in step, I move the injection block into a private `injectIfNeeded()` and call it from both. Otherwise the completion flag, the hook and the queue drain would have to be written twice. One copy could then drift from the other, and the hook would fire from one path and not the other. The long comment in the Activity overload explains why the flag comes first and that the casts can throw. It moves with the block to the new method unchanged, since it stays true there. It also gains a sentence on what happens after `inject` returns. The `checkState` call stays in the Activity overload, because only that overload has the activity to compare against.

Another option would be to flip `injected` after injection instead of before. That would change which overload injects when both run during one attach, and it could inject twice. A second option is to make subclasses override `onAttach` and call super. Both overloads are `final`, so that would mean reopening them and letting subclasses break the ordering. A listener interface would need a new type for what is just a `Runnable`. The queue plus hook fits what the class already does.

Drain order needs care. I copy the pending list, clear it, and then run the copy. By the time actions run, `injectionComplete` is already true. So an action that registers another action through `runAfterInjection` runs the new one at once, and the list is never changed while it is being iterated. Clearing before running also means that if an action throws, the rest of the snapshot is skipped but not kept for a later retry. Injection happens once per instance, so there is no later drain to retry in anyway.

If `inject` throws, `injected` is already true and `injectionComplete` stays false. Neither `onInjected()` nor the queued actions run, and later calls to `runAfterInjection` keep queueing. That seems right: the fields are not valid, so nothing that depends on them should run. The exception still reaches the caller of `onAttach` as before.

Threading follows the rest of the injection code. Attach runs on the main thread, and callers of `runAfterInjection` are expected to be there too. So the list is a plain `ArrayList` with no lock. Only `generatedComponent()` uses `componentLock`, and it keeps doing so. The new fields start in the constructor next to the others: the list is created and `injectionComplete` is set to false. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

For example, take a fragment where `runAfterInjection(a)` is called right after construction. Today there is no such call, and code in that spot that reads an injected field sees null. With the change, `a` goes into the queue, `isInjectionComplete()` returns false, and when `onAttach(Context)` runs, `inject` fills the fields. Then `injectionComplete` becomes true, `onInjected()` runs, and `a` runs with the fields set. If the Activity overload then runs in the same attach, `injected` is already true, so nothing runs again.

Second example: `runAfterInjection(b)` is called from `onViewCreated`, after attach. `injectionComplete` is true, so `b` runs before `runAfterInjection` returns, and nothing is queued. `HomeFragment` keeps compiling as it is, because it only extends the class with its binding type. Overriding `onInjected` is optional, and the default does nothing.

A test should cover four things. Actions registered before attach run exactly once, in order, after injection and after `onInjected()`. An action registered after attach runs before the call returns. When both attach overloads fire, injection, the hook and the drain each happen once. A failing injector leaves `isInjectionComplete()` false and runs no queued action. It should also cover an action that registers another action while the queue is draining.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,12 +26,16 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public final Object componentLock;
+    public final List<Runnable> pendingInjectionActions;
     public boolean componentContextReady;
     public boolean injected;
+    public boolean injectionComplete;
 
     public HomeBaseFragment() {
         this.componentLock = new Object();
+        this.pendingInjectionActions = new ArrayList<>();
         this.injected = false;
+        this.injectionComplete = false;
         this.componentContextReady = false;
     }
 
@@ -88,22 +95,58 @@
         // check with the given message.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting, so another onAttach overload in the same attach
-            // skips. The injection step then casts the component to HomeBaseFragmentInjector and
-            // this to HomeFragment, and either cast can fail with ClassCastException.
-            this.injected = true;
-            ((HomeBaseFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
+            // The flag is set before injecting, so another onAttach overload in the same attach
+            // skips. The injection step then casts the component to HomeBaseFragmentInjector and
+            // this to HomeFragment, and either cast can fail with ClassCastException. Only after
+            // inject returns is injectionComplete set, onInjected called and queued actions run.
             this.injected = true;
             ((HomeBaseFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Snapshot and clear first, so an action that registers another one runs it immediately
+        // instead of modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public final void runAfterInjection(Runnable action) {
+        // Runs now if injection has finished; otherwise queues the action, in registration order,
+        // until it has. Expected to be called on the main thread, like attach itself.
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    protected void onInjected() {
+        // Called once, right after injection and before queued actions run. No-op by default.
+    }
 }
